GET requests are second-class in this REST helper. POST callers can pass headers such as Authorization and get typed results parsed from JSON. A GET can only take a bare URL string: it sends no caller headers, the caller has to build and percent-encode any query string by hand, and there is no typed variant.

GET should accept optional headers and query parameters, with the parameters encoded as UTF-8. It should also have a typed form that behaves like the typed POST helpers. A plain GET from a URL string must behave exactly as it does today.

Today the class offers three POST shapes: form, JSON and plain text. Each comes as a string-returning method and as a typed overload that parses the body with fastjson. GET gets a single method, httpGet(String url). It builds an HttpGet from the string, sends it through the shared client, and then repeats, line for line, the status check, the empty-entity check, the consume-in-finally and the SocketTimeoutException translation that postForHttpEntity already performs for POST. It never sets a header. Its own comment says so: no Accept and no caller headers.

That leaves two concrete gaps. The first is headers. An endpoint that needs an Authorization header, which is the case the postForm javadoc names explicitly, is reachable by POST but not by GET. The second is query parameters. A caller who wants to send q = "a b" has to encode it themselves. If they don't, new HttpGet("http://h/search?q=a b") throws an IllegalArgumentException, because the string constructor goes through URI.create and a raw space is not a legal URI character. There is also no typed GET, so a caller who wants an object back must repeat the isEmpty-then-parseObject step that the POST overloads already wrap.

The duplicated response handling is the reason this is awkward to extend. A second GET method would mean a third copy of the same try-with-resources block. So the first thing I want is a single private executor that takes the common base type, HttpRequestBase, and does what postForHttpEntity does now. HttpPost and HttpGet both extend HttpRequestBase, and the block only uses execute, getURI and toString, so it can be lifted unchanged with the variable renamed. postForHttpEntity stays as a one-line delegate. That keeps all three POST builders untouched and avoids renaming a method they call. Every message text stays identical: "REST调用失败：" with URI and status, "REST调用得到了空的结果: " with the URI, and "REST调用超时：" with a cause built from the request's toString. The only difference is that the values now come from whichever request was passed in.

For the GET itself I am adding httpGet(url, headers, params). The existing httpGet(url) delegates to it with both maps null. Headers are applied with setHeader in a loop, exactly as the POST builders do, so a later key for the same name replaces an earlier one. I deliberately do not set a default Accept on GET. The POST builders do set one, but the current GET sends none, and adding it would change what every existing httpGet(url) call puts on the wire. A server that content-negotiates could answer differently. Callers who want JSON can pass Accept in the headers map.

Query parameters go through URIBuilder from the same HttpClient library, with its charset set to UTF-8 so non-ASCII values match how the form body is encoded. URIBuilder parses whatever query the URL already carries and appends to it. So "http://h/search?page=2" with params {q: "a b"} should come out with both page and q, and the space encoded. The alternative the code itself suggests is to concatenate onto the string and URL-encode by hand. That would mean worrying about whether a "?" is already present, about fragments, and about which encoder to use. The library already solves all of that.

One subtlety is preserving today's behaviour exactly when no parameters are given. I don't want httpGet(url) to start round-tripping the caller's URL through URIBuilder, because the builder may re-serialise an existing query with slightly different encoding. So when params is null or empty the method still uses new HttpGet(url), and only a non-empty map goes through the builder. As a result, a malformed URL with no params still throws the same IllegalArgumentException from URI.create as it does now.

With params present, the builder can throw the checked URISyntaxException. I translate it to an IllegalArgumentException carrying the URL and the cause. That matches the unchecked exception the string constructor already raises for a bad URL, so callers see one exception type for "this address is invalid" whichever path they take. It also keeps the method's signature at throws IOException, like its siblings.

The typed overload is get(url, headers, params, resClazz). It mirrors the three typed POST methods precisely: it calls the string variant and returns null when StringUtils.isEmpty says the body is empty, otherwise it returns JSON.parseObject into the requested class. I place it next to the other typed helpers near the top of the class, where a reader looks for them. I give it the short name get rather than another httpGet overload. The string-returning httpGet family and the typed short names then stay as separate, parallel families, the same way postText sits beside httpPostText.

Edge cases. A parameter with a null value goes to URIBuilder.addParameter as null. The builder probably emits just the name with no "=", which seems a reasonable reading of "flag present, no value", and I leave that to the library. Map iteration order decides parameter order, the same as the form builder's behaviour with its map, so a caller who cares should pass a LinkedHashMap. The caller's maps are only read, never modified. A 200 with no entity, a non-200 status, and a read timeout all still surface through the shared executor as before, now for GET with headers as well.

Two example inputs. Under the present lines, httpGet("http://h/search?q=a b") throws IllegalArgumentException before any request is made. There is no way to say "add q=a b", and no way to attach a token header. Under the new lines, httpGet("http://h/search", {"token": "t1"}, {"q": "a b"}) sends a GET to /search with the query form-encoded in UTF-8, so the space probably becomes "+", and with a token header of t1. A 200 body of {"code":0} passed to get with a response class comes back as a parsed object, while an empty 200 body comes back as null. And httpGet("http://h/ping") sends exactly what it sends today: same URI, no headers.

The class header comment currently claims that httpGet repeats the POST checks, and the httpGet comment says it "behaves like postForHttpEntity but sends a GET with no extra headers". Both become inaccurate. The header comment needs to say that GET takes optional headers and parameters and that every request funnels into one executor. The single-argument httpGet's comment needs to say it sends no extra headers and adds no parameters. The note that every POST sets Content-Type and Accept before caller headers remains true and stays.

New imports are needed: java.net.URISyntaxException, org.apache.http.client.methods.HttpRequestBase and org.apache.http.client.utils.URIBuilder. All three come from the JDK or the HttpClient artifact the class already depends on, so no new dependency is introduced.

A test should pin down several things. A GET with parameters reaches the server with correctly encoded values, including a non-ASCII one like "数据", and with a caller header. Parameters are appended to an existing query rather than replacing it. httpGet(url) with a plain URL still works and sends no Accept header. The typed get returns null on an empty body. A non-200 GET still raises IllegalStateException, because the shared executor now carries that check. The existing postText tests in RestTemplateTest exercise the POST path through postForHttpEntity and should keep passing unchanged, which confirms that the executor extraction is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers over one shared Apache HttpClient, offering form, JSON and plain-text POST
- * bodies plus GET. The POST builders funnel into postForHttpEntity, and httpGet repeats the same
- * checks. The typed overloads call the string variant and parse the result with fastjson into the
- * requested class. Each POST sets Content-Type and Accept first and then applies caller headers.
+ * bodies plus GET with optional headers and query parameters. POST and GET both funnel into
+ * executeForString, so they share the same checks. The typed overloads call the string variant
+ * and parse the result with fastjson into the requested class. Each POST sets Content-Type and
+ * Accept first and then applies caller headers.
  * Any status other than 200, a missing body or a read timeout becomes an IllegalStateException.
  */
 package com.cyvofen.web.client;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -84,6 +88,15 @@
    */
   public static <T> T postForm(String url, Map<String,String> headers, Map<String,String> forms, Class<T> resClazz) throws IOException {
     String jsonRes = postForm(url, headers, forms);
+    return StringUtils.isEmpty(jsonRes) ? null : JSON.parseObject(jsonRes, resClazz);
+  }
+
+  /**
+   * Sends a GET with optional caller headers and query parameters and parses the body like the
+   * typed POST overloads: an empty or null body returns null.
+   */
+  public static <T> T get(String url, Map<String,String> headers, Map<String,String> params, Class<T> resClazz) throws IOException {
+    String jsonRes = httpGet(url, headers, params);
     return StringUtils.isEmpty(jsonRes) ? null : JSON.parseObject(jsonRes, resClazz);
   }
 
@@ -217,18 +230,28 @@
    * @throws IOException  发送Post请求过程异常
    */
   private static String postForHttpEntity(HttpPost post) throws IOException {
+    return executeForString(post);
+  }
+
+  /**
+   * Description: 私有工具方法，执行请求(POST或GET)并拿到String结果
+   * @param request  请求对象
+   * @return  请求结果
+   * @throws IOException  发送请求过程异常
+   */
+  private static String executeForString(HttpRequestBase request) throws IOException {
     // try-with-resources closes the response on every path, including the exceptions thrown below.
-    try (CloseableHttpResponse response = httpClient.execute(post)) {
+    try (CloseableHttpResponse response = httpClient.execute(request)) {
       // Only exactly 200 passes; 201 or 204 also throw, with the status and error body carried in
       // the cause.
       if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        throw new IllegalStateException("REST调用失败：" + post.getURI() + ":" + response.getStatusLine().getStatusCode(),
+        throw new IllegalStateException("REST调用失败：" + request.getURI() + ":" + response.getStatusLine().getStatusCode(),
                    new Exception(response.getStatusLine().getStatusCode() + ":" + EntityUtils.toString(response.getEntity())));
       }
       HttpEntity resEntity = response.getEntity();
       // A 200 without an entity is treated as a failure rather than returned as an empty string.
       if (null == resEntity) {
-        throw new IllegalStateException("REST调用得到了空的结果: " + post.getURI());
+        throw new IllegalStateException("REST调用得到了空的结果: " + request.getURI());
       }
       // consume in finally releases the connection back to the pool even if reading the body
       // fails.
@@ -240,34 +263,47 @@
     } catch (SocketTimeoutException ex) {
       // Only a SocketTimeoutException, a read stalled past 60 s, is converted to this unchecked
       // exception; other IOExceptions propagate as declared.
-      throw new IllegalStateException("REST调用超时：" + post.getURI(), new Exception("服务调用超时：" + post.toString()));
-    }
-  }
-
-  /**
-   * Behaves like postForHttpEntity but sends a GET with no extra headers.
+      throw new IllegalStateException("REST调用超时：" + request.getURI(), new Exception("服务调用超时：" + request.toString()));
+    }
+  }
+
+  /**
+   * Sends a GET with no extra headers and no added query parameters.
    */
   public static String httpGet(String url) throws IOException {
-    // No Accept or caller headers are set here; only the shared client's 60 s and 90 s timeouts
-    // apply.
-    HttpGet get = new HttpGet(url);
-    try (CloseableHttpResponse response = httpClient.execute(get)) {
-      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        throw new IllegalStateException("REST调用失败：" + get.getURI() + ":" + response.getStatusLine().getStatusCode(),
-            new Exception(response.getStatusLine().getStatusCode() + ":" + EntityUtils.toString(response.getEntity())));
-      }
-      HttpEntity resEntity = response.getEntity();
-      if (null == resEntity) {
-        throw new IllegalStateException("REST调用得到了空的结果: " + get.getURI());
-      }
+    return httpGet(url, null, null);
+  }
+
+  /**
+   * Description: 发送Get请求，可附带Header与查询参数
+   * @param url   请求Api路径
+   * @param headers 规定Header信息(非必传)，一般放入用于认证的Authorization
+   * @param params  查询参数(非必传)，以UTF-8编码追加到url已有的查询串之后
+   * @return  请求结果
+   * @throws IOException  请求过程异常
+   */
+  public static String httpGet(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+    HttpGet get;
+    // Without parameters the url is used as given, so a plain GET builds exactly the same request.
+    if (null == params || params.isEmpty()) {
+      get = new HttpGet(url);
+    } else {
       try {
-        return EntityUtils.toString(resEntity);
-      } finally {
-        EntityUtils.consume(resEntity);
-      }
-    } catch (SocketTimeoutException ex) {
-      throw new IllegalStateException("REST调用超时：" + get.getURI(), new Exception("服务调用超时：" + get.toString()));
-    }
+        URIBuilder builder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
+        params.forEach(builder::addParameter);
+        get = new HttpGet(builder.build());
+      } catch (URISyntaxException ex) {
+        throw new IllegalArgumentException("非法的请求地址：" + url, ex);
+      }
+    }
+    // No default Accept is set for GET; only caller headers are applied, and only the shared
+    // client's 60 s and 90 s timeouts apply.
+    if (null != headers) {
+      for (Map.Entry<String,String> entry : headers.entrySet()) {
+        get.setHeader(entry.getKey(), entry.getValue());
+      }
+    }
+    return executeForString(get);
   }
 
 }
